NewsClickHandler decides again and again whether a news is a post, a discussion or something else: for the full-content fetch, for the block and unblock events, for the page name and for the report event. These copies have to agree, and a new type of news means finding them all. Bare numbers also stand for both the screen kind and the menu action inside one long invoke. Make that decision in one place, handle the dialog menu apart from the list clicks, and give those numbers names. Callers, event names, parameters, page names and fetches must stay exactly as they are.

The dialog menu part of invoke asks the same question about the clicked news several times. When the menu action is 1, it first checks isNewsBlocked, and each side of that check then compares objType with ObjTypeEnum.Post.type and ObjTypeEnum.Discuss.type to choose an event. Straight after that, the same comparison chooses the page name. When the action is 2, a when expression makes the comparison once more, this time to log the report event and produce the page name together.

The user's posts part has its own version of the question. A cell click there compares objType with the same two values to choose between UgcFullContentFetcher and ElectionFullContentFetcher. That makes five separate chains that all classify a news as a post, a discussion or something else. Nothing ties them together except the care of whoever changes one of them.

The risk lies in the next change. If another type of news needs its own page name, the page chain in the block action and the when in the report action both have to learn about it. If only one of them does, blocking and reporting the same news pass different page names. The compiler does not notice, because each chain ends in a valid fallback, "NewsDetail".

The numbers add to the difficulty. The value 1 is a screen kind in the outer when and a menu action in the inner one, and 2 is again a menu action. The menu code in NewsMenuActions builds the handler with kind 2, so 2 means two things along a single path. I can only tell them apart by checking which when I am in, and the nesting and uneven indentation make that slow.

I want one private type that answers the question once and carries what follows from the answer. A small enum fits, with POST, DISCUSS and OTHER. Each constant holds the page name, the prefix of its menu events and the value of the ObjType parameter, which is null where no parameter is sent. Its function of compares objType with Post first, then with Discuss, and falls back to OTHER, which is the order the present chains use.

A helper that only returns the page name would be smaller, but it would leave the event chains alone, and they are the longest part. Adding the page and event data to ObjTypeEnum is another route. That enum belongs to the model, though, and page names and analytics prefixes are concerns of this handler. I keep the new type nested and private, so it cannot clash with another class in the package and nobody else comes to depend on it.

The event names follow a pattern that I can build from two parts. Posts and discussions use "Post_Menu" and other news uses "Sum_NewsDetail_Menu"; then come the action word and "_Click". Building the name has one cost: a text search for a complete event name no longer lands on a logEvent call. I accept that because six names shrink to two prefixes and three action words, and I put examples of complete names in the comment on logMenuClick so that a search still has somewhere to land.

Take a blocked discussion with menu action 1. Today isNewsBlocked is true, the Discuss comparison matches, and the code logs "Post_Menu_UnBlock_Click" with ObjType "2"; the page chain then gives "Election_Post". With the enum, of returns DISCUSS, the action word is "UnBlock", the prefix "Post_Menu" yields the same event name, objTypeParam is "2", and page is "Election_Post". Both the event and the argument to blockNewsChange are identical.

Now take a news that is neither a post nor a discussion, with menu action 2. The present when reaches its else, logs "Sum_NewsDetail_Menu_Report_Click" with no parameter and yields "NewsDetail". In the new form the category is OTHER, objTypeParam is null, and so logMenuClick takes the one-argument logEvent call with that same name. The report dialog receives "NewsDetail" as before. Keeping the null case separate matters, because sending an empty ObjType would change the recorded event.

The order of effects also has to hold. The block event describes the state before the toggle, so isNewsBlocked must still be read, and the event logged, before blockNewsChange runs. I compute the action word inside the logMenuClick call, which comes first in that branch. The report event likewise still precedes the dialog.

Moving the menu into its own function, onMenuAction, lets invoke keep only the casts for that route. The casts stay in the argument list in their present order: first to Int, third to News, then target to BaseDialogActivity. A wrong type therefore still throws ClassCastException before any menu work happens, even when the action would be ignored. The category is resolved once at the top of the function. For an unknown action that means objType is compared and nothing else happens, so the action is still ignored without an event.

For the fetch I move the work into loadFullContent and let it switch on the same category. A missing realPostContent or realElectionContent still gives the id 0, and that id is still fetched. The launch keeps the view model's scope, Dispatchers.IO and CoroutineErrorHandler. The OTHER branch is empty, and postViewModel is read only inside the other two branches, so a news of another type still does not touch the view model.

The constants for the kinds and menu actions stay private, and the constructor still takes an Int. MyContentPostFragment passes 1 and the menu code passes 2, and both calls go on compiling and reach the same routes. An enum in the constructor would be stricter, but it would force every caller to change in return for a clarity gain inside this class. I also leave the dialog route as the else, since any kind other than 0 or 1 leads there today and a stricter match would drop clicks.

Tests should pin the menu table: post, discussion and other news, each for block, unblock and report, checking the event name, the presence and value of ObjType, and the page name. One more case should pass an unknown action and expect neither an event nor a dialog. For the fetch, a post without real content should still request id 0, and a news of another type should start nothing. Analytics and BlockUserHelper are called as if they were singletons, so these tests probably need a mocking library that can replace objects; which one the project uses still has to be checked.

@@ -43,12 +43,48 @@
     private val kind: Int,
 ) : ClickCallback<Any?, Any?, Any?, Unit> {
     /**
+     * What a news counts as when its content is fetched or its menu is used. page is the name
+     * passed to the block flow and the report dialog; menuPrefix starts the menu event names, and
+     * objTypeParam is their ObjType value, or null when the event has no parameter.
+     */
+    private enum class NewsCategory(
+        val page: String,
+        private val menuPrefix: String,
+        private val objTypeParam: String?,
+    ) {
+        POST("Post", "Post_Menu", "1"),
+        DISCUSS("Election_Post", "Post_Menu", "2"),
+        OTHER("NewsDetail", "Sum_NewsDetail_Menu", null);
+
+        /**
+         * Logs a click on a menu entry; action is "Block", "UnBlock" or "Report". The names come
+         * out as "Post_Menu_Block_Click" or "Sum_NewsDetail_Menu_Block_Click", for example.
+         */
+        fun logMenuClick(action: String) {
+            val event = "${menuPrefix}_${action}_Click"
+            if (objTypeParam != null) {
+                Analytics.logEvent(event, "ObjType", objTypeParam)
+            } else {
+                Analytics.logEvent(event)
+            }
+        }
+
+        companion object {
+            fun of(news: News): NewsCategory = when (news.objType) {
+                ObjTypeEnum.Post.type -> POST
+                ObjTypeEnum.Discuss.type -> DISCUSS
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Each branch casts its arguments before looking at the event, so a wrong argument type throws
      * even for an event that would then be ignored.
      */
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_READ_HISTORY -> {
                 val view = first as View
                 val any = second
                 val i = third as ClickEvent
@@ -116,28 +152,14 @@
             }
                 return Unit
             }
-            1 -> {
+            KIND_MY_POSTS -> {
                 val any = second
                 val newsClickEnum = third as ClickEvent
                 val fragment = target as MyContentPostFragment
                 when (newsClickEnum) {
                 ClickEvent.CLICK_NEWS_CELL -> {
                     if (any is News) {
-                        val read = any
-                        // Only Post and Discuss objTypes start a fetch; when the real content is
-                        // null the id falls back to 0 and that id is still fetched.
-                        if (read.objType == ObjTypeEnum.Post.type) {
-                            val viewModel = fragment.postViewModel
-                            val postId = read.realPostContent?.newsId ?: 0L
-                            // The fetch runs in the post view model's scope on the IO dispatcher,
-                            // so it is cancelled with that view model, and its errors go to
-                            // CoroutineErrorHandler.
-                            viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) { UgcFullContentFetcher(viewModel, postId).fetch() }
-                        } else if (read.objType == ObjTypeEnum.Discuss.type) {
-                            val viewModel = fragment.postViewModel
-                            val electionId = read.realElectionContent?.newsId ?: 0L
-                            viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) { ElectionFullContentFetcher(viewModel, electionId).fetch() }
-                        }
+                        loadFullContent(fragment, any)
                     }
                 }
                 ClickEvent.CLICK_FACTION_DETAIL -> {
@@ -163,77 +185,71 @@
             }
                 return Unit
             }
-            else -> {
-                // Here first is the menu action: 1 toggles the block state, 2 opens the report
-                // dialog, and any other value does nothing.
-                val intValue = first as Int
-                val clicked = third as News
-                val read = target as BaseDialogActivity<*>
-                when (intValue) {
-            1 -> {
+            else -> onMenuAction(first as Int, third as News, target as BaseDialogActivity<*>)
+        }
+    }
+
+    /**
+     * Runs one entry of the dialog menu on the clicked news: MENU_BLOCK toggles the block state,
+     * MENU_REPORT opens the report dialog, and any other action does nothing.
+     */
+    private fun onMenuAction(action: Int, clicked: News, read: BaseDialogActivity<*>) {
+        val category = NewsCategory.of(clicked)
+        when (action) {
+            MENU_BLOCK -> {
                 // The event name follows the state before the toggle: a blocked news logs UnBlock,
-                // otherwise Block, with ObjType "1" for posts, "2" for discussions, and a separate
-                // NewsDetail event for every other objType.
-                if (BlockUserHelper.isNewsBlocked(clicked)) {
-                    if (clicked.objType == ObjTypeEnum.Post.type) {
-                        Analytics.logEvent("Post_Menu_UnBlock_Click", "ObjType", "1")
-                    } else if (clicked.objType == ObjTypeEnum.Discuss.type) {
-                        Analytics.logEvent("Post_Menu_UnBlock_Click", "ObjType", "2")
-                    } else {
-                        Analytics.logEvent("Sum_NewsDetail_Menu_UnBlock_Click")
-                    }
-                } else {
-                    if (clicked.objType == ObjTypeEnum.Post.type) {
-                        Analytics.logEvent("Post_Menu_Block_Click", "ObjType", "1")
-                    } else if (clicked.objType == ObjTypeEnum.Discuss.type) {
-                        Analytics.logEvent("Post_Menu_Block_Click", "ObjType", "2")
-                    } else {
-                        Analytics.logEvent("Sum_NewsDetail_Menu_Block_Click")
-                    }
-                }
-                // The page name uses the same three-way split: Post gives "Post", Discuss gives
-                // "Election_Post", anything else "NewsDetail".
-                val page = if (clicked.objType == ObjTypeEnum.Post.type) {
-                    "Post"
-                } else if (clicked.objType == ObjTypeEnum.Discuss.type) {
-                    "Election_Post"
-                } else "NewsDetail"
+                // otherwise Block.
+                category.logMenuClick(if (BlockUserHelper.isNewsBlocked(clicked)) "UnBlock" else "Block")
                 BlockUserHelper.blockNewsChange(
                     read.supportFragmentManager,
                     read,
                     clicked,
-                    page
+                    category.page
                 )
             }
-            2 -> {
-                // This when both logs the report event and yields the page name passed to the
-                // dialog, split the same way as in the block branch.
-                val postType = when {
-                    clicked.objType == ObjTypeEnum.Post.type -> {
-                        Analytics.logEvent("Post_Menu_Report_Click", "ObjType", "1")
-                        "Post"
-                    }
-                    clicked.objType == ObjTypeEnum.Discuss.type -> {
-                        Analytics.logEvent("Post_Menu_Report_Click", "ObjType", "2")
-                        "Election_Post"
-                    }
-                    else -> {
-                        Analytics.logEvent("Sum_NewsDetail_Menu_Report_Click")
-                        "NewsDetail"
-                    }
-                }
+            MENU_REPORT -> {
+                category.logMenuClick("Report")
                 // The dialog gets the activity's lifecycleScope, so work it launches in that scope
                 // ends when the activity is destroyed.
                 BlockUserHelper.showReportNewsUserDialog(
                     read.supportFragmentManager,
                     read.lifecycleScope,
                     clicked,
-                    postType
+                    category.page
                 )
             }
-                }
-                return Unit
-            }
-        }
+        }
+    }
+
+    /**
+     * Fetches the full content of a post or a discussion; other news starts no fetch. When the
+     * real content is null the id falls back to 0 and that id is still fetched. The fetch runs in
+     * the post view model's scope on the IO dispatcher, so it is cancelled with that view model,
+     * and its errors go to CoroutineErrorHandler.
+     */
+    private fun loadFullContent(fragment: MyContentPostFragment, news: News) {
+        when (NewsCategory.of(news)) {
+            NewsCategory.POST -> {
+                val viewModel = fragment.postViewModel
+                val postId = news.realPostContent?.newsId ?: 0L
+                viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) { UgcFullContentFetcher(viewModel, postId).fetch() }
+            }
+            NewsCategory.DISCUSS -> {
+                val viewModel = fragment.postViewModel
+                val electionId = news.realElectionContent?.newsId ?: 0L
+                viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) { ElectionFullContentFetcher(viewModel, electionId).fetch() }
+            }
+            NewsCategory.OTHER -> {}
+        }
+    }
+
+    private companion object {
+        // Values of kind; every other value means the dialog menu.
+        const val KIND_READ_HISTORY = 0
+        const val KIND_MY_POSTS = 1
+
+        // Menu actions, passed as the first argument by the dialog menu.
+        const val MENU_BLOCK = 1
+        const val MENU_REPORT = 2
     }
 }
